The subscription settings test submits a form that fails validation, but afterwards it only checks that the period values on the model are unchanged. If the model sent the invalid subscription to the server anyway, that check would still pass. The test should fail when an invalid form causes any request. It should cover the form with neither a card nor a period, and also the half-filled forms, one with a period but no card and one with a card but no period. It should also confirm that the valid save does send a request, so that the "nothing sent" checks cannot pass by accident.

The test reaches an invalid form by setting the period value to 0 and waiting for `Validated(true, false, false)`. It then calls `submitOrder()` and asserts that `intervalUnit to intervalValue` is `2 to 0`. That assertion reads the model's own fields, which a submit has little reason to touch whether or not it contacts the server. The important property of a refused submit is that no request leaves the client, and nothing here observes that.

The timing makes the check weaker still. The assertion runs directly after `submitOrder()`, without idling the main looper. If the save starts in a coroutine, as it probably does, a wrongly accepted form may not have sent anything by then. With period 2/0, a model that skipped validation would still read `2 to 0` at that point, and the test would carry on to the valid save, where reaching `Created` is expected anyway.

I want to observe the traffic itself. The test already builds its own `HttpClient(OkHttp)` inside the `NetworkConfig` object, and that client is the one given `server.baseUrl`, so the repository's calls to the stub server should go through it. An OkHttp interceptor on that engine can note the method and path of each request and pass it on unchanged. The alternative is to ask `endpoints` what it received or what it now stores, but I would first have to check whether it offers such a query. A stored value could also miss a request that the server rejected, whereas the interceptor records a request before any response exists.

The recorded entries are strings such as a method followed by an encoded path, because a failing comparison with an empty list then names the unwanted request. The interceptor does not run on the test thread, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` suits this, since the test makes few requests and reads the list by size and by index.

Checking that something does not happen needs a waiting period. `await` fits a state that should arrive, but a refused submit has no new state I can rely on. I therefore add a helper that remembers the size of the list, runs the submit, and then idles the main looper 30 times with a 10 ms sleep each time. It returns only the requests recorded since the start, so the requests made by `loadOrder()` do not count. The cost is about 300 ms per refusal, roughly a second for three. A request that starts later than that would be missed, which I accept for a local stub.

One invalid form is not enough, because a model that checked only one field would still refuse a form in which both are missing. I add a period value of 3 with no card, then a value of 0 with `card-1`. In the first case, a model that looked only at the period would send a request, and the comparison with the empty list would fail. In the second case, a model that looked only at the card would fail in the same way. After the second refusal the period should still read `2 to 0`, so I assert that as well.

An empty list proves little if the recorder is not attached to the right client. For that reason I take the list's size just before the valid submit with period 1/3 and, once `Created` has arrived, require the list to have grown. I do not require exactly one more request, because the repository may reasonably make a follow-up read after saving, and this test has no reason to forbid that.

The order of the existing steps needs some care. The card is now selected while the period is still 0, and the valid submit reuses that selection, so only the unit and the value are set before it. The existing check after the first refusal stays, and the saved subscription is still awaited as `Created` in the same way.

@@ -22,14 +22,17 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import offers.subscription.TalviRioDataSource
 import offers.subscription.TalviRioRepository
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -58,6 +61,17 @@
         return stateFlow.value
     }
 
+    /**
+     * Runs [action], then idles the main looper for about 300 ms so that any request it starts can
+     * leave the client; it returns the entries added to [sent] since the call began.
+     */
+    private fun requestsDuring(sent: List<String>, action: () -> Unit): List<String> {
+        val before = sent.size
+        action()
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return sent.drop(before)
+    }
+
     @Test
     fun settingsLoadCheckTheFormAndSaveThePeriod() {
         val endpoints = RegularOrderEndpoints()
@@ -69,8 +83,16 @@
             val context = RuntimeEnvironment.getApplication()
             val prefs = PreferencesClientImpl(context.getSharedPreferences("global", 0), context.getSharedPreferences("user", 0),
                 context.getSharedPreferences("raw", 0), JsonConfig.createJson())
+            // Method and path of every request the client makes; OkHttp's own threads write to it.
+            val sent = CopyOnWriteArrayList<String>()
             val config = object : NetworkConfig {
                 private val client = HttpClient(OkHttp) {
+                    engine {
+                        addInterceptor(Interceptor { chain ->
+                            sent += chain.request().let { "${it.method} ${it.url.encodedPath}" }
+                            chain.proceed(chain.request())
+                        })
+                    }
                     install(ContentNegotiation) { json(JsonConfig.createJson()) }
                     defaultRequest { url(server.baseUrl); contentType(ContentType.Application.Json) }
                 }
@@ -96,18 +118,29 @@
             model.setSecondLimit(0)
             model.refreshFlags()
             assertEquals(SubscriptionState.Validated(true, false, false), model.await { it is SubscriptionState.Validated })
-            model.submitOrder()
+            assertEquals(emptyList<String>(), requestsDuring(sent) { model.submitOrder() })
             // The values are unchanged after submitOrder: the unset period still reads 0.
             assertEquals(2 to 0, model.currentState.let { it.intervalUnit to it.intervalValue })
 
+            // Half a form is refused too: first a period without a card, then a card without a
+            // period.
+            model.setSecondLimit(3)
+            assertEquals(emptyList<String>(), requestsDuring(sent) { model.submitOrder() })
+            model.setSecondLimit(0)
             model.selectCard("card-1", "Visa 1234")
+            assertEquals(emptyList<String>(), requestsDuring(sent) { model.submitOrder() })
+            assertEquals(2 to 0, model.currentState.let { it.intervalUnit to it.intervalValue })
+
             model.setFirstLimit(1)
             // A real card and period 1/3 make the form valid, so this submit reaches the stub
             // server.
             model.setSecondLimit(3)
+            val sentBeforeSave = sent.size
             model.submitOrder()
             // Created carries the saved subscription, with the period and card the form held.
             val saved = model.await { it is SubscriptionState.Created } as SubscriptionState.Created
+            // The save is recorded, so the empty lists above mean that nothing was sent.
+            assertTrue("the valid save sent no request", sent.size > sentBeforeSave)
             assertEquals(Triple(1, 3, "card-1"), saved.subscription.let { Triple(it.periodType, it.periodValue, it.cardBindingId) })
         }
     }
